The invitation reward screen spells out the same decisions by hand in several places. The overlay show and hide sequence is repeated for the rules text, the record list and the empty-records text, and the main panel restore appears twice. The rules for which claim image to show and whether a row may be activated or claimed are written separately for the first row, the list rows and the activation callback. These copies can drift apart and give two rows with the same flags different buttons. Each rule should live in one place, with behaviour unchanged.

The screen has two panels. The main panel is `ll_amway_invi_bg`. The overlay is `ll_nvit_bg`, and inside it exactly one of `tv_question`, `lv_amway_nvit` or `tv_nvitlist_zero` is meant to be visible. Today that rule is written out as five `MViewUtils` calls in three places: the rules click handler and both branches of the `getInviteList` success callback. Only the order of the calls and which view gets VISIBLE differ between them. The reverse move, hiding the overlay and showing the main panel, appears as two calls in the overlay close handler and again at the end of `initData`.

The reward flags follow the same pattern. `setFirstRowBean` has a nested if/else that maps acquired and achieved to three button states. The award adapter's `getView` repeats the claim half of that mapping. The two click conditions are written out in full: activation is "acquired equals ACQUIRED_NOTRECEIVED and achieved equals ACHIEVED_NOTACHIEVED", and claim is "acquired equals ACQUIRED_NOTRECEIVED and achieved not equal to ACHIEVED_NOTACHIEVED". The claim condition appears once for the first row and once for the list rows. Because both constants are 1 and are compared against different fields, one flipped operator in one copy would be easy to miss. `toInvite` goes further and hard-codes the post-activation images (`iv_btn_activated` and `iv_btn_draw`) instead of deriving them from the flag it has just set to 0.

For the overlay I want one method that takes the content view to show. It makes `ll_nvit_bg` visible, hides `ll_amway_invi_bg`, and walks the three content views, setting the chosen one VISIBLE and the other two GONE. A second small method restores the main panel. The rules handler, both record branches, the close handler and `initData` then each make a single call. The "only one content view shows" rule holds by construction rather than because someone remembered all five lines.

I considered a boolean or int mode argument instead of passing the view. Passing the view itself is simpler. It needs no new constant, and a caller cannot name a content view that the helper does not know about without it plainly showing up as all three being hidden. `MViewUtils.setVisibiVISIBLE` and `setVisibiGONE` already accept `ll_nvit_bg`, which is declared as a plain `View`, and also `lv_amway_nvit`. So iterating over the three as `View` works with the same utility calls.

For the flags I add three small predicates or mappers that take the two ints. `canActivate` is true only for acquired 1 and achieved 1. `canClaim` is true for acquired 1 and achieved other than 1. `getDrawBtnRes` returns `iv_btn_received` when acquired is not 1, `iv_btn_draw_gray` when achieved is 1, and `iv_btn_draw` otherwise. They take ints rather than a bean because the first row and the list rows are different bean types. `toReward` receives both as a `RowBean`, but I would rather not rely on that shared type also exposing the getters. Passing `getAcquired()` and `getAchieved()` works for both exactly as today's comparisons do. If those getters probably return boxed values, the unboxing happens at the same point it already does.

The first row's visual state then moves into a `setFirstRowButtons` method. It enables the code input exactly when acquired is 1. It shows `iv_btn_activation` when `canActivate` holds and `iv_btn_activated` otherwise, and it sets the claim button from `getDrawBtnRes`. `setFirstRowBean` keeps the title and the four prop images and ends by calling it. Checking this against the three documented states: for acquired 1 and achieved 1 the input is enabled, activate is active and claim is gray. For acquired 1 and achieved 0 the input is enabled, the button shows activated and claim is active. For acquired 0 with any achieved the input is disabled, the button shows activated and claim shows received. All three match the old branches, including their order, since the activation image is set before the claim image.

`toInvite` then sets `achieved` to 0 and calls `setFirstRowButtons` instead of hard-coding two images. For this to match today, acquired must still be 1 when the response arrives. The activation click only posts when `canActivate` holds. The only thing that sets acquired to 0 is a successful claim, and a claim requires achieved to differ from 1, which cannot happen while activation is pending. So the redraw gives activated plus `iv_btn_draw`, exactly as before. The input is re-enabled, but it was already enabled.

One difference is that the images are now only touched inside the `firstRowBean != null` check. That is harmless: `toInvite` is only called from the activation handler after it has confirmed `firstRowBean` is non-null, and the field is only ever assigned a non-null value from the fetch. I rewrite the comment above that block so it says the buttons are redrawn from the updated flag.

In the adapter, the two-level if/else for `item_iv_btn_draw` collapses to one `setImageAmwayBtn` call with `getDrawBtnRes(bean.getAcquired(), bean.getAchieved())`. The click guard becomes `canClaim(...)`. The re-check at click time still reads the bean's live flags, so a row that `toReward` has set to acquired 0 still ignores further clicks. The inner adapter class can call the outer private methods directly, as it already does with `toReward`.

Here is a worked example. A list row arrives with acquired 1 and achieved 0. Under the old lines the outer if is taken, the inner test `achieved == 1` fails, the image is `iv_btn_draw`, and the click guard `1 == 1 && 0 != 1` passes. Under the new lines `getDrawBtnRes(1, 0)` skips the received case, finds achieved not equal to 1 and returns `iv_btn_draw`, and `canClaim(1, 0)` is true. A row with acquired 0 and achieved 1 got `iv_btn_received` and a failing guard before. It gets `iv_btn_received` from the first test and `canClaim(0, 1)` is false now.

For the overlay, opening the rules previously ended with `ll_nvit_bg` and `tv_question` VISIBLE and the other three GONE, and then set the text. `showNvitPanel(tv_question)` produces the same set, and the text is still set afterwards. An empty record result previously showed `tv_nvitlist_zero` and hid `lv_amway_nvit` and `tv_question`. `showNvitPanel(tv_nvitlist_zero)` does the same.

The non-empty record branch needs care because of `initAmwayNvit`. The existing comment insists it runs before `amwayNvitList` is assigned, and that order stays exactly as it is. What moves is `setVisibiGONE(tv_question)`, which used to sit between `initAmwayNvit()` and the assignment and now happens inside the panel helper before them. All of this runs in one pass on the main thread inside the callback, so the order of visibility flips is not observable. The final state is still overlay visible, list visible, and the empty text and rules text gone.

`initData` keeps its shape. The finishing path and the normal path both still fall through to the panel setup, now as a single `showMainPanel()` call, so its comment about the finishing activity stays true. The close handler for the overlay makes the same call. The main close button still tests `ll_nvit_bg` directly and needs nothing new.

The existing test helpers read the "my code" text and check a view's visibility by id. Neither output changes, so those checks keep passing. A test should pin down each overlay entry: after opening the rules, after an empty record result and after a non-empty one, exactly one of the three content views is visible, the overlay is visible and the main panel is gone. It should then check that the overlay close restores the main panel. For the flags, a test should bind a first row with each of the three flag combinations and assert the input's enabled state. It should also confirm that a successful `toInvite` moves a 1/1 row to a state where the claim click posts.

@@ -117,8 +117,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MViewUtils.setVisibiGONE(ll_nvit_bg);
-                        MViewUtils.setVisibiVISIBLE(ll_amway_invi_bg);
+                        showMainPanel();
                     }
                 });
         findViewById(R.id.iv_btn_nvitlist).setOnClickListener(//邀请记录
@@ -140,8 +139,7 @@
                         if (MStringUtils.isNullOrEmpty(MViewUtils.getText(et_input_amway_code))) {
                             MyToast.showMessageStr(R.string.str_amway_code_name_toast);
                         } else if (firstRowBean != null
-                                && firstRowBean.getAcquired() == ACQUIRED_NOTRECEIVED
-                                && firstRowBean.getAchieved() == ACHIEVED_NOTACHIEVED) {
+                                && canActivate(firstRowBean.getAcquired(), firstRowBean.getAchieved())) {
                             inviteActivitysMap.put("gameCode", MViewUtils.getText(et_input_amway_code));
                             inviteActivitysMap.put("activityId", String.valueOf(firstRowBean.getId()));
                             toInvite(inviteActivitysMap);
@@ -153,8 +151,7 @@
                     @Override
                     public void onClick(View v) {
                         if (firstRowBean != null
-                                && firstRowBean.getAcquired() == ACQUIRED_NOTRECEIVED
-                                && firstRowBean.getAchieved() != ACHIEVED_NOTACHIEVED) {
+                                && canClaim(firstRowBean.getAcquired(), firstRowBean.getAchieved())) {
                             // isFirst "0" marks a claim of the first row, while list rows send
                             // "1"; the claim is only posted for an activated, unclaimed row
                             // (acquired 1, achieved not 1).
@@ -173,11 +170,7 @@
                         // shows.
                         if (firstRowBean != null
                                 && !MStringUtils.isNullOrEmpty(firstRowBean.getRules())) {
-                            MViewUtils.setVisibiVISIBLE(ll_nvit_bg);
-                            MViewUtils.setVisibiGONE(ll_amway_invi_bg);
-                            MViewUtils.setVisibiVISIBLE(tv_question);
-                            MViewUtils.setVisibiGONE(lv_amway_nvit);
-                            MViewUtils.setVisibiGONE(tv_nvitlist_zero);
+                            showNvitPanel(tv_question);
                             MViewUtils.setText(tv_question, firstRowBean.getRules());
                         }
                     }
@@ -204,8 +197,32 @@
             inviteActivitysMap = JsonUtils.getMap(contentMap);
             getInviteActivitys(inviteActivitysMap);
         }
+        showMainPanel();
+    }
+
+    /**
+     * Hides the overlay and brings the main panel back.
+     */
+    private void showMainPanel() {
         MViewUtils.setVisibiGONE(ll_nvit_bg);
         MViewUtils.setVisibiVISIBLE(ll_amway_invi_bg);
+    }
+
+    /**
+     * Swaps the main panel for the overlay and shows only the given content view inside it, which
+     * is one of tv_question, lv_amway_nvit or tv_nvitlist_zero; the other two are hidden.
+     */
+    private void showNvitPanel(View content) {
+        MViewUtils.setVisibiVISIBLE(ll_nvit_bg);
+        MViewUtils.setVisibiGONE(ll_amway_invi_bg);
+        View[] contents = {tv_question, lv_amway_nvit, tv_nvitlist_zero};
+        for (View view : contents) {
+            if (view == content) {
+                MViewUtils.setVisibiVISIBLE(view);
+            } else {
+                MViewUtils.setVisibiGONE(view);
+            }
+        }
     }
 
     /**
@@ -251,20 +268,46 @@
         PicassoUtils.setImageAmway(mContext, iv_prop2, firstRowBean.getImg2());
         PicassoUtils.setImageAmway(mContext, iv_prop3, firstRowBean.getImg3());
         PicassoUtils.setImageAmway(mContext, iv_prop4, firstRowBean.getImg4());
-        if (firstRowBean.getAcquired() == ACQUIRED_NOTRECEIVED) {//可激活领取
-            et_input_amway_code.setEnabled(true);
-            if (firstRowBean.getAchieved() == ACHIEVED_NOTACHIEVED) {//未激活
-                PicassoUtils.setImageAmwayBtn(mContext, iv_btn_activation, R.mipmap.iv_btn_activation);
-                PicassoUtils.setImageAmwayBtn(mContext, iv_btn_draw, R.mipmap.iv_btn_draw_gray);
-            } else {//已激活 可领取
-                PicassoUtils.setImageAmwayBtn(mContext, iv_btn_activation, R.mipmap.iv_btn_activated);
-                PicassoUtils.setImageAmwayBtn(mContext, iv_btn_draw, R.mipmap.iv_btn_draw);
-            }
-        } else {//不可激活领取
-            et_input_amway_code.setEnabled(false);
-            PicassoUtils.setImageAmwayBtn(mContext, iv_btn_activation, R.mipmap.iv_btn_activated);
-            PicassoUtils.setImageAmwayBtn(mContext, iv_btn_draw, R.mipmap.iv_btn_received);
-        }
+        setFirstRowButtons();
+    }
+
+    /**
+     * Applies the first row's flags to the code input and both buttons: the input is enabled while
+     * acquired is 1, the activate button is active only while activation is possible, and the claim
+     * button uses the same three images as the list rows.
+     */
+    private void setFirstRowButtons() {
+        et_input_amway_code.setEnabled(firstRowBean.getAcquired() == ACQUIRED_NOTRECEIVED);//可激活领取
+        PicassoUtils.setImageAmwayBtn(mContext, iv_btn_activation,
+                canActivate(firstRowBean.getAcquired(), firstRowBean.getAchieved())
+                        ? R.mipmap.iv_btn_activation : R.mipmap.iv_btn_activated);
+        PicassoUtils.setImageAmwayBtn(mContext, iv_btn_draw,
+                getDrawBtnRes(firstRowBean.getAcquired(), firstRowBean.getAchieved()));
+    }
+
+    /**
+     * A row can be activated only while acquired is 1 and achieved is 1.
+     */
+    private boolean canActivate(int acquired, int achieved) {
+        return acquired == ACQUIRED_NOTRECEIVED && achieved == ACHIEVED_NOTACHIEVED;
+    }
+
+    /**
+     * A row can be claimed only while acquired is 1 and achieved is anything but 1.
+     */
+    private boolean canClaim(int acquired, int achieved) {
+        return acquired == ACQUIRED_NOTRECEIVED && achieved != ACHIEVED_NOTACHIEVED;
+    }
+
+    /**
+     * Claim button image: received when no longer claimable, gray when not achieved, active
+     * otherwise.
+     */
+    private int getDrawBtnRes(int acquired, int achieved) {
+        if (acquired != ACQUIRED_NOTRECEIVED) {//不可领取、已领取
+            return R.mipmap.iv_btn_received;
+        }
+        return achieved == ACHIEVED_NOTACHIEVED ? R.mipmap.iv_btn_draw_gray : R.mipmap.iv_btn_draw;
     }
 
     /**
@@ -275,14 +318,13 @@
                 true, map, new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
                     @Override
                     public void onSuccess(final HttpBaseBean httpBaseBean, String json) {
-                        // On success the buttons switch to the activated state, and achieved is
-                        // set to 0 locally so the claim handler's check (achieved not 1) passes
-                        // without a new fetch.
+                        // On success achieved is set to 0 locally and the buttons are redrawn from
+                        // the flags, which gives the activated state and lets the claim handler's
+                        // check (achieved not 1) pass without a new fetch.
                         if (httpBaseBean.getCode() == 0) {
-                            PicassoUtils.setImageAmwayBtn(mContext, iv_btn_activation, R.mipmap.iv_btn_activated);
-                            PicassoUtils.setImageAmwayBtn(mContext, iv_btn_draw, R.mipmap.iv_btn_draw);
                             if (firstRowBean != null) {
                                 firstRowBean.setAchieved(0);
+                                setFirstRowButtons();
                             }
                         }
                     }
@@ -331,23 +373,15 @@
                         if (getInviteNvitListBean.getCode() == 0) {
                             if (getInviteNvitListBean.getData() != null
                                     && getInviteNvitListBean.getData().size() > 0) {
-                                MViewUtils.setVisibiVISIBLE(ll_nvit_bg);
-                                MViewUtils.setVisibiGONE(ll_amway_invi_bg);
-                                MViewUtils.setVisibiVISIBLE(lv_amway_nvit);
-                                MViewUtils.setVisibiGONE(tv_nvitlist_zero);
+                                showNvitPanel(lv_amway_nvit);
                                 // Must run before the assignment below, because it resets
                                 // amwayNvitList to an empty list; in the other order the fetched
                                 // records would be dropped and the list would show empty.
                                 initAmwayNvit();
-                                MViewUtils.setVisibiGONE(tv_question);
                                 amwayNvitList = getInviteNvitListBean.getData();
                                 amwayNvitAdapter.notifyDataSetChanged();
                             } else {
-                                MViewUtils.setVisibiVISIBLE(ll_nvit_bg);
-                                MViewUtils.setVisibiGONE(ll_amway_invi_bg);
-                                MViewUtils.setVisibiVISIBLE(tv_nvitlist_zero);
-                                MViewUtils.setVisibiGONE(lv_amway_nvit);
-                                MViewUtils.setVisibiGONE(tv_question);
+                                showNvitPanel(tv_nvitlist_zero);
                             }
                         }
                     }
@@ -425,15 +459,8 @@
             PicassoUtils.setImageAmway(mContext, viewHolder.item_iv_prop5, bean.getImg5());
             // Uses the same three states as the first row, minus the code input: gray claim button
             // when not achieved, active when achieved, received when no longer claimable.
-            if (bean.getAcquired() == ACQUIRED_NOTRECEIVED) {//可领取未领取  //0不可领取、已领取
-                if (bean.getAchieved() == ACHIEVED_NOTACHIEVED) {//未达成
-                    PicassoUtils.setImageAmwayBtn(mContext, viewHolder.item_iv_btn_draw, R.mipmap.iv_btn_draw_gray);
-                } else {//已达成
-                    PicassoUtils.setImageAmwayBtn(mContext, viewHolder.item_iv_btn_draw, R.mipmap.iv_btn_draw);
-                }
-            } else {
-                PicassoUtils.setImageAmwayBtn(mContext, viewHolder.item_iv_btn_draw, R.mipmap.iv_btn_received);
-            }
+            PicassoUtils.setImageAmwayBtn(mContext, viewHolder.item_iv_btn_draw,
+                    getDrawBtnRes(bean.getAcquired(), bean.getAchieved()));
             final AmwayCodeAwardViewHolder finalViewHolder = viewHolder;
             // The listener is replaced on every bind, so a recycled row's button always claims the
             // bean now shown in it.
@@ -444,8 +471,7 @@
                             // Re-checks the bean's current flags at click time, so a row already
                             // claimed in this session (acquired set to 0 by toReward) ignores
                             // further clicks.
-                            if (bean.getAcquired() == ACQUIRED_NOTRECEIVED
-                                    && bean.getAchieved() != ACHIEVED_NOTACHIEVED) {
+                            if (canClaim(bean.getAcquired(), bean.getAchieved())) {
                                 inviteActivitysMap.put("isFirst", "1");
                                 inviteActivitysMap.put("activityId", String.valueOf(bean.getId()));
                                 toReward(inviteActivitysMap, finalViewHolder.item_iv_btn_draw, bean);
